Tapping an app row's checkbox in selection mode updates the item, the adapter's selected count, the folder and the count text, but nothing outside the adapter learns that the selection changed. Screens that want to react to each toggle, for example to enable or disable actions that depend on what is picked, have no way to hook in short of rereading the whole adapter state. Add an optional way to be told, after each toggle, which item changed and whether it is now selected. Existing callers must keep working unchanged.

Today the click listener does all of its work inside `onClick`. In selection mode it flips `rule.selected` and the checkbox, reads `isAllSelected` for the folder before anything else moves, bumps `adapter.selectedCount` up or down, calls `syncSelection`, refreshes the count text, and finally calls `adapter.mObservable.notifyChanged()` only if the sync reported a change or the all-selected state flipped. Outside selection mode it forwards the tap to `holder.itemLayout.performClick()`. The only thing that escapes this method is the observable notification, and that is conditional, so it cannot serve as a reliable per-toggle signal.

The missing piece is a notification that fires on every toggle, carrying the item and its new state. I want it optional, because the one known construction site in MainActivity builds the listener with five arguments and must keep compiling and behaving exactly as it does now.

I will declare a small nested interface inside the listener with a single method taking the `MediaItem` and the new `selected` boolean, hold it in a new final field, and add a six-argument constructor that accepts it. The existing five-argument constructor delegates to the new one with `null`, so it keeps its signature and its effect. I considered passing the selected count as well, but I would rather not lean on the exact type of `adapter.selectedCount` from here; a listener that needs the total can ask the adapter itself. I also considered hanging the hook on the adapter instead, but the adapter's own notification is deliberately coarse, and the per-row listener is where the exact item and direction of the toggle are known, so putting the hook here keeps the information precise without touching the adapter's refresh logic.

The call goes at the very end of the selection branch, after the count text is updated and after the optional `notifyChanged()`. That way a listener that reads the adapter sees the new count and a list that has already been asked to refresh. It is guarded by a null check because the callback is optional; with the five-argument constructor the field is null and the method does exactly what it does today. The non-selecting branch does not call the hook, since no selection changes there; the tap still goes only to `performClick()`.

As an example, take an unselected item in a folder where not everything is selected, with a callback attached. Under the present lines the tap sets `rule.selected` to true, checks the box, increments the count, syncs, and refreshes the text, then possibly notifies; no one else hears of it. Under the new lines all of that happens identically, and then the callback receives that `rule` and `true`. Tapping it again gives the reverse path, the count is decremented, and the callback receives `false`. Built through the old constructor, both taps behave exactly as before and no callback runs.

The header comment of the class describes the behaviour of a tap step by step, so it needs one more sentence saying that an attached callback is told about each toggle in selection mode, after the count and folder have been updated. The new interface gets a short comment of its own stating when it is called.

A test should pin down that the callback is invoked exactly once per tap in selection mode with the item's state after the flip, that it is invoked whether or not `notifyChanged()` fires, that it is never invoked when `selecting` is false, and that the five-argument constructor yields a listener whose clicks update the count and checkbox as they do today without any failure from the missing callback.

@@ -2,7 +2,9 @@
  * Handles a tap on one app row. In selection mode it flips the item's selected flag and checkbox,
  * moves the adapter's selected count by one, syncs the item into its folder and refreshes the
  * count text. It asks for a full list refresh only when the sync reports a change or the folder's
- * isAllSelected result flips. Outside selection mode the tap is passed on to the row layout.
+ * isAllSelected result flips. If a selection callback is attached, it is told about each toggle
+ * made in selection mode once the count and folder are updated. Outside selection mode the tap is
+ * passed on to the row layout.
  */
 package app.soldavo.android.netblocker;
 
@@ -19,14 +21,30 @@
         public final MediaItem rule;
         public final MainActivity.AppListAdapter.AppItemHolder holder;
         public final SelectionEntry entry;
+        public final OnSelectionChangedListener selectionListener;
+
+        /**
+         * Optional hook told about each toggle made in selection mode, after the selected count,
+         * the folder and the count text have been updated.
+         */
+        public interface OnSelectionChangedListener {
+            void onSelectionChanged(MediaItem rule, boolean selected);
+        }
 
         public AppToggleListener(MainActivity.AppListAdapter adapter, boolean selecting, MediaItem rule,
                           MainActivity.AppListAdapter.AppItemHolder holder, SelectionEntry entry) {
+            this(adapter, selecting, rule, holder, entry, null);
+        }
+
+        public AppToggleListener(MainActivity.AppListAdapter adapter, boolean selecting, MediaItem rule,
+                          MainActivity.AppListAdapter.AppItemHolder holder, SelectionEntry entry,
+                          OnSelectionChangedListener selectionListener) {
             this.adapter = adapter;
             this.selecting = selecting;
             this.rule = rule;
             this.holder = holder;
             this.entry = entry;
+            this.selectionListener = selectionListener;
         }
 
         @Override
@@ -52,6 +70,9 @@
                         || (isSelected != MainActivity.AppListAdapter.isAllSelected(adapter, entry.folder))) {
                     adapter.mObservable.notifyChanged();
                 }
+                if (this.selectionListener != null) {
+                    this.selectionListener.onSelectionChanged(this.rule, this.rule.selected);
+                }
             } else {
                 this.holder.itemLayout.performClick();
             }
